Every text file imported from another app is saved under the same fixed welcome title, so several imported scripts cannot be told apart by title. An imported script should be titled after its file, without the extension, keeping the current title only when the file name gives nothing usable.

The import reads the file at inputPath into buffer and then calls LinesBean.getLinesBean with the literal "欢迎使用提词器" as the title. Nothing about the source file reaches the new row except its text. Two different files therefore produce two rows with identical titles, and the user has to open each one or rename it by hand. The path is still in scope at that call, so a better title is already available.

I considered taking the title from the start of the text, but an imported script often opens with a greeting or a blank line, while the file name is something a person probably chose to identify it. I derive the title in a small private helper next to detectCharset, which also works from a path. File.nameWithoutExtension drops the directories and only the last extension, and trim removes stray spaces at either end. I do not shorten the result, because cutting it could make two long, similar names identical again. Whether the title field in the editor copes with a very long name still has to be checked.

For /storage/emulated/0/Download/Opening speech.txt, the present code stores "欢迎使用提词器", and the new code stores "Opening speech". A file called speech.v2.txt becomes "speech.v2". A file called just .txt has nothing before its last dot, so the helper gets an empty string and falls back to "欢迎使用提词器", which means a row never ends up with a blank title. A name made only of spaces before the extension takes the same route.

The body text, the insert and the read of linesBeanDao.all stay as they are. The editor is opened with newDatas[0].id, so it matters that the DAO does not sort by title; it probably sorts by id or time, but that should be confirmed. The comment above the call speaks of a fixed title and has to change too. A test should import an ordinary name, a name with two dots and a bare .txt, and check the stored title each time.

@@ -337,10 +337,10 @@
                         buffer.append(read.toChar())
                     }
                     reader.close()
-                    // The imported text is stored under a fixed title, and then the editor is
-                    // opened with the id of the first row in the DAO's all list.
+                    // The imported text is stored under a title taken from the file name, and then
+                    // the editor is opened with the id of the first row in the DAO's all list.
                     val linesBean: LinesBean =
-                        LinesBean.getLinesBean("欢迎使用提词器", buffer.toString())
+                        LinesBean.getLinesBean(importTitle(inputPath), buffer.toString())
                     linesBeanDao.insertLine(linesBean)
                     val newDatas = ArrayList<LinesBean>()
                     newDatas.addAll(linesBeanDao.all)
@@ -371,6 +371,19 @@
             "UTF-8"
         } catch (e: CharacterCodingException) {
             "GB2312"
+        }
+    }
+
+    /**
+     * Title for an imported script: the file name without its last extension, so "speech.v2.txt"
+     * gives "speech.v2". A name with nothing before the extension gets the default title.
+     */
+    private fun importTitle(path: String): String {
+        val name = File(path).nameWithoutExtension.trim()
+        return if (TextUtils.isEmpty(name)) {
+            "欢迎使用提词器"
+        } else {
+            name
         }
     }
 
